The drive video history grid loses track of itself when used with a remote or keyboard. After a video is deleted, the stored item and row counts still describe the old list, so the selection can move past the last video and "play" does nothing. Commands sent before loading finishes, or sent to an empty list, push the selection to negative positions. Deleting also throws the grid back to the top, and tapping a video doesn't move the keyboard selection. Navigation should always match what the grid shows, whether the list is loaded, shrinks or is empty.

Today the navigation state is computed once. When REFRESH_DATA arrives, the handler sets the adapter and reads `gridView.getNumColumns()` and `adapter.getCount()`. It then derives `numberRows` and stores all three in fields. `keyToPosition` trusts those fields for the rest of the screen's life. Nothing else updates them.

The long-press delete is where this breaks first. The confirm handler deletes the file, calls `adapter.removeVideoItem(position)` and sets the adapter again. It never touches `itemNumbers`, `numberRows` or `currentItem`. Take 7 videos in 3 columns with the keyboard selection on index 6, and delete item 0 by long press. The adapter now holds 6 entries, but `itemNumbers` is still 7 and `numberRows` still 3. `currentItem` stays 6, one past the end. "Play" looks up index 6, which is probably null, so nothing happens. "Next row" from 3 computes 3 + 3 = 6 < 7 and lands on the missing slot again. The selected video also silently changes, because everything after index 0 moved up by one.

The second problem is the empty or not-yet-loaded grid. Before REFRESH_DATA, `itemNumbers` is 0 and `numberRows` is 0. The first command still does `currentItem += 1` and selects 0 on a grid without an adapter. If the next command is "previous row", then 0 - 3 is negative and 0 + (0 - 1) * 3 = -3 is below 0, so `currentItem` becomes -3 and is passed to `setSelection`. The command after that sees a negative value, treats it as "first command" again and produces -2. The same chain happens once the list is loaded empty, and it would happen after the last video is deleted if the counts were kept up to date. An empty grid simply has nothing to select.

A smaller issue: the column count is read right after `setAdapter`, before the grid has necessarily been measured. A grid whose columns are computed at layout time can probably still report a non-positive value then, most likely AUTO_FIT. With -1 the row formula gives 7 % -1 == 0 and `numberRows` = -7. With 0 it would divide by zero. On top of that, `clumnsPerRow` is static, so a fresh instance of the screen starts from whatever the last one saw.

I don't want to patch each symptom where it appears. I want one place that makes the counts true. A private `updateGridMetrics` reads the columns from the grid and keeps the last usable value when the grid reports something non-positive. It reads the item count from the adapter and computes the rows with the same ceiling formula as today. It then clamps `currentItem`: -1 when there are no items, the last index when it points past the end. Calling it right after loading, right after a deletion, and at the start of every command means no command ever works from stale numbers. Reading `getNumColumns` on every command also picks up the real column count once layout has happened. That deals with the early-read problem without posting to the view or waiting for a layout listener.

The other fix the code itself suggests is to recompute the counts only inside the delete handler. That would keep the early column read, the empty-grid chain and the pre-load commands broken. Recomputing on every command costs an integer division and two getters, so it is cheaper to be always right than to track every place the list can change.

The `@SuppressLint("NewApi")` that covered `getNumColumns` in the handler moves to the new method, since that is now where the call lives. The column field becomes a per-instance field. It starts from a named default of 3, the same starting value as today. A screen no longer inherits a count from a previous instance.

For loading, I add a `mDataLoaded` flag that the handler sets on the main thread when REFRESH_DATA arrives. `handleEvent` ignores commands until then. Before that point the grid has no adapter, and the worker thread is probably still filling the adapter's list, so reading its count from the main thread then isn't safe either. After loading, `handleEvent` calls `updateGridMetrics` and returns straight away when the grid is empty. The selection stays at -1 and nothing is selected or played. The first-command path now sets `currentItem` to 0 instead of incrementing it. It can only be reached with at least one item, so 0 is always a valid index, and an old negative value can no longer creep upward one step at a time.

Because `handleEvent` guarantees a non-empty grid and a valid index before calling `keyToPosition`, the arithmetic there can stay as it is. For non-empty grids it is already right. For example, from the top row it moves to the same column in the last row, or one row up when the last row is short. I state that precondition in the comment above the method. The "previous item" comment claimed that an empty grid gives -1, which is no longer reachable, so I correct it.

The deletion moves into a private `deleteVideo(position)` called from the confirm handler. It looks the item up again, as today, but returns quietly if the item is gone instead of dereferencing null. It then deletes the file, removes the entry and sets the adapter again to redraw. It also keeps the selection on the same video: when the deleted index is below `currentItem`, the selection moves down by one. When the deleted index is the selected one, the selection stays on the same index, which now holds the next video. `updateGridMetrics` then clamps it if the deleted item was the last. After that, the selection is applied to the grid again, because setting the adapter resets the grid's own selection and scroll position. If no keyboard selection exists yet, the grid is scrolled to the deletion point, capped at the new last index, so a touch user does not get thrown back to the top.

Running the earlier example through the new code: 7 videos, selection on 6, delete 0. `currentItem` becomes 5, which is the same video. `itemNumbers` becomes 6 and `numberRows` becomes 2. "Next row" from 5 computes 8, which is not below 6, and wraps to 5 % 3 = 2. If instead index 6 itself is deleted while selected, the selection stays at 6 and is clamped to 5, the new last video. For an empty list, every command returns before touching the selection. It remains -1 and `setSelection` is never called with a negative value.

Tapping a video now also sets `currentItem` to the tapped position before playing it. A user who taps a video, comes back from the player and then uses the remote continues from that video instead of from an old keyboard position. The tap position always comes from the grid, so it is a valid index.

The rest stays as it is: the order of loading, the dialog texts, the play intent and its MIME type, and the command-to-action mapping. The only caller starts this screen with a plain intent, so nothing changes for it.

A test should pin down several cases. Commands before REFRESH_DATA do nothing. Commands on an empty list leave the selection at -1. The first command on a non-empty list selects 0. Deleting an item before, at, or after the selection keeps the same video selected, or the new last one when the selection was the deleted last item. "Previous row" and "next row" after a deletion use the new row count. A grid reporting a non-positive column count keeps the previous usable value.

@@ -39,13 +39,23 @@
     private UIHandler mUIHandler;
     private CustomProgress mProgress;
     /**
-     * Static and starts at 3, but is replaced by the grid's real column count once data is loaded.
-     */
-    private static int clumnsPerRow = 3;
-    private int numberRows;
+     * Column count used until the grid reports a usable one of its own.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Per screen, not shared: starts at DEFAULT_COLUMNS and is read again from the grid after
+     * loading, after every deletion and before every keyboard command.
+     */
+    private int clumnsPerRow = DEFAULT_COLUMNS;
+    private int numberRows = 0;
     private int itemNumbers = 0;
     /**
-     * -1 means nothing is selected yet; the first command only selects item 0.
+     * Set on the main thread once the adapter holds the loaded list; commands are ignored before.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * -1 means nothing is selected; the first command only selects item 0. The selection returns
+     * to -1 whenever the grid becomes empty and is never left beyond the last item.
      */
     private int currentItem = -1;
     
@@ -87,6 +97,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped item becomes the keyboard selection too, so later moves start from it.
+                currentItem = position;
                 DriveVideoInfo videoItem = adapter.getVideoItem(position);
                 if (videoItem != null) {
                     String wholePath = videoItem.mWholeVideoPath;
@@ -105,13 +117,9 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was fixed at the long press and the item is looked up again on
-                        // confirm. The file is deleted, the entry removed from the list, and the
-                        // adapter set again to redraw the grid.
-                        DriveVideoInfo videoItem = adapter.getVideoItem(position);
-                        FileOperationUtil.deleteFile(videoItem.mWholeVideoPath);
-                        adapter.removeVideoItem(position);
-                        gridView.setAdapter(adapter);
+                        // position was fixed at the long press; deleteVideo looks the item up
+                        // again on confirm and brings the counts and the selection up to date.
+                        deleteVideo(position);
                     }
                 });
                 alartDialog.setNegativeButton("取消", null);
@@ -132,6 +140,67 @@
             startActivity(it);
         }
     }
+
+    /**
+     * Deletes the video at position from storage and from the grid, then keeps the counts and the
+     * keyboard selection in step with what is left.
+     */
+    private void deleteVideo(int position) {
+        DriveVideoInfo videoItem = adapter.getVideoItem(position);
+        if (videoItem == null) {
+            return;
+        }
+        FileOperationUtil.deleteFile(videoItem.mWholeVideoPath);
+        adapter.removeVideoItem(position);
+        // Setting the adapter again redraws the grid, but also resets its selection and scroll.
+        gridView.setAdapter(adapter);
+
+        // Items after the deleted one move up by one place, so a selection behind it follows its
+        // video. A selection on the deleted item keeps its index, which now holds the next video,
+        // or is clamped to the new last item by updateGridMetrics.
+        if (currentItem > position) {
+            currentItem -= 1;
+        }
+        updateGridMetrics();
+
+        if (currentItem >= 0) {
+            gridView.setSelection(currentItem);
+        } else if (itemNumbers > 0) {
+            // Without a keyboard selection, keep the grid near the place of the deletion instead
+            // of jumping back to the top.
+            gridView.setSelection(Math.min(position, itemNumbers - 1));
+        }
+    }
+
+    /**
+     * Reads the column and item counts from the grid and the adapter, derives the row count and
+     * keeps currentItem inside the list. Runs after loading, after a deletion and before every
+     * command, so navigation never works from stale counts.
+     */
+    @SuppressLint("NewApi")
+    private void updateGridMetrics() {
+        int columns = gridView.getNumColumns();
+        // Before its first layout pass the grid may still report a non-positive count; the last
+        // usable value is kept then instead of dividing by it.
+        if (columns > 0) {
+            clumnsPerRow = columns;
+        }
+        itemNumbers = adapter.getCount();
+
+        // Row count is the ceiling of items over columns: 7 items in 3 columns gives 7 % 3 = 1,
+        // so 7 / 3 + 1 = 3 rows; 6 items give exactly 2, and no items give 0.
+        if (itemNumbers % clumnsPerRow == 0) {
+            numberRows = itemNumbers / clumnsPerRow;
+        } else {
+            numberRows = itemNumbers / clumnsPerRow + 1;
+        }
+
+        if (itemNumbers == 0) {
+            currentItem = -1;
+        } else if (currentItem >= itemNumbers) {
+            currentItem = itemNumbers - 1;
+        }
+    }
     
     private Runnable refreshRunnable = new Runnable() {
         
@@ -144,7 +213,6 @@
     };
 
     private class UIHandler extends Handler {
-        @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
@@ -154,15 +222,9 @@
                         mProgress.dismiss();
                     }
                     
-                    // Row count is the ceiling of items over columns: 7 items in 3 columns gives 7
-                    // % 3 = 1, so 7 / 3 + 1 = 3 rows; 6 items give exactly 2.
-                    clumnsPerRow = gridView.getNumColumns();
-                    itemNumbers = adapter.getCount();
-                    if (itemNumbers % clumnsPerRow == 0) {
-                        numberRows = itemNumbers / clumnsPerRow;
-                    } else {
-                        numberRows = itemNumbers / clumnsPerRow + 1;
-                    }
+                    // The loaded list is in place; commands may now move the selection.
+                    mDataLoaded = true;
+                    updateGridMetrics();
                     
                     break;
                 }
@@ -172,7 +234,8 @@
         }
     }
     
-    // Actions: 3 = previous row, 4 = next row, 5 = previous item, 6 = next item
+    // Actions: 3 = previous row, 4 = next row, 5 = previous item, 6 = next item. Expects
+    // updateGridMetrics to have run and currentItem to hold a valid index of a non-empty grid.
     private int keyToPosition(int action) {
         switch (action) {
         case 3:
@@ -204,7 +267,7 @@
 
         case 5:
             // Previous and next item wrap at the ends: from 0 to the last index, and from the last
-            // index to 0. With no items, previous gives -1.
+            // index to 0. An empty grid never gets here, so the result is always a valid index.
             if ((currentItem - 1) >= 0) {
                 currentItem -= 1;
             } else {
@@ -241,10 +304,21 @@
             return;
         }
 
+        // Nothing is loaded yet, so there is no grid to move through.
+        if (!mDataLoaded) {
+            return;
+        }
+        // Counts and selection are brought in line with the grid before any command uses them.
+        updateGridMetrics();
+        if (itemNumbers == 0) {
+            // An empty grid has nothing to select or play; the selection stays at -1.
+            return;
+        }
+
         // The first command with nothing selected only selects the first item and is consumed,
         // whatever its action.
         if (currentItem < 0) {
-            currentItem += 1;
+            currentItem = 0;
             Log.v("BaseActivity", "first currentItem = " + currentItem);
             gridView.setSelection(currentItem);
             return;
